The multiplayer game screen always starts with the neutral render background because the player's seat index is fixed at -1. The index is passed to the render service's background colour, but a launcher joining a room has no way to say which seat the player takes. Nothing can change the seat later either. We want an optional seat index when joining a room, a way to change the seat once the screen is open, and the chosen seat kept when the activity is recreated. Existing launches must behave exactly as they do now.

The activity has a public field `playerIndex` initialised to -1. At the end of `onCreate`, if `renderEngine` is non-null, it calls `renderEngine.getRenderService().setBackgroundColor2(playerIndex)`. So the background call already takes a seat-like index, but within this class the only value it ever receives is the initial -1. Neither `launchRoom` nor `launchSolo` carries anything about the player's position. The activity reads the game id, room id, password and room number from the intent, but no seat.

The result is that every room session gets the same default background, whether the player is the first or the fourth seat. The render service can probably tint per index, otherwise it would not take one. The missing piece is getting a real index into the activity and keeping it there.

I see three needs. A caller that joins a room and already knows the seat should be able to pass it at launch. Code inside the session should be able to change the seat and have the background follow. The value should also survive a configuration change. The intent extra alone covers a recreate only for the launch value, not for a seat changed later.

For the launch path I keep the existing five-argument `launchRoom` signature, because the rooms list calls it that way. I make it delegate to a new six-argument overload, passing a "no seat" marker. The overload builds the intent with the same extras in the same order as today. It adds the seat extra only when the index is zero or more. The old entry point therefore produces exactly the intent it produces now, with no new key. Anything reading the extras sees no difference.

I leave `launchSolo` alone. It opens the room creation screen, where the player has not picked a seat yet, so an index there would mean nothing. If a seat becomes known later, the runtime setter covers it.

For the key and the marker I add two public constants: the extra name and a `NO_PLAYER_INDEX` value of -1. The field initialiser then uses the constant instead of a bare -1. The value is unchanged, so anything that reads `playerIndex` before `onCreate` still sees -1.

In `onCreate` I read the seat right before the background call, after the join-failure check. The comment there says a blank room id closes the activity "before anything else is set up", and reading the seat afterwards keeps that true. The index comes from the saved state if there is one, falling back to the intent extra, and then to the marker. A negative value from either source becomes the marker. The launcher never writes a negative value, but an intent built elsewhere could, and I do not want stray negative numbers reaching the render service. They collapse to the one value it already receives today.

The background call moves into a small private helper, `applyPlayerBackground`, keeping the same null check on `renderEngine`. `onCreate` calls it once, as before, and the new setter calls it too. That avoids repeating the render service chain in two places.

The setter, `setPlayerIndex`, applies the same normalisation. It returns early when the value does not change, so repeated room updates with the same seat do not touch the render service. Otherwise it stores the value and re-applies the background. I make it a method rather than telling callers to write the public field. Writing the field directly would not refresh the background, which is the whole point. The field stays public so nothing that reads it breaks. `PlayerRoomPanel` already holds a reference to this activity, so it is the likely place to call the setter once room data says where the player sits. That wiring belongs to the panel and still needs checking there. I am not doing it here.

For recreation I override `onSaveInstanceState` and store `playerIndex` under the same key as the extra. I declare it public to match how this class already widens `onCreate`, `onPause` and `onResume`. Widening is always legal, and if the parent overrides it as public, a protected override would not compile. It calls super first, so whatever the parent saves is kept. Using the extra's key for the bundle keeps the restore path simple: saved state wins, and the intent is the fallback.

Two examples. `launchRoom(ctx, 5, "abc", "1234", "r1")` today puts six extras and leads to `setBackgroundColor2(-1)`. After the change it delegates with the marker, puts the same six extras, and `onCreate` finds no seat extra and still calls `setBackgroundColor2(-1)`. `launchRoom(ctx, 5, "abc", "1234", "r1", 2)` puts those six extras plus the seat extra with 2, so `onCreate` calls `setBackgroundColor2(2)`. If the panel later calls `setPlayerIndex(3)` and the device rotates, today's code would start over at -1. The new code saves 3, reads it back ahead of the intent's 2, and tints for seat 3.

Edge cases. When the join fails on a blank room id, `onCreate` returns before the seat is read. That matches today, where the background call is also skipped on that path. When `renderEngine` is null, both the initial apply and the setter do nothing to the render service, but the setter still records the value so it is saved. `setPlayerIndex(-7)` becomes -1, and if the seat was already -1 nothing happens.

A test should check the following. The five-argument launcher's intent has no seat extra. The six-argument one with a negative index also has none, and with 2 it carries 2. `onCreate` prefers a saved value over the extra and turns negative values into -1. `setPlayerIndex` with the current value does not call the render service again. `onSaveInstanceState` writes the current index.

Finally, the header comment says the launcher passes game and room details as extras. I extend it to say the seat goes along when it is known, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs a multiplayer game session on top of MGGameActivity, started either to create a room or to
  * join one by id and password. The launcher picks the first screen class and passes game and room
- * details as extras. onCreate hands room details to the join screen, or finishes if the room id is
+ * details as extras, plus the player's seat when it is known; the seat picks the render background
+ * colour and is kept across recreation. onCreate hands room details to the join screen, or finishes if the room id is
  * blank. A PlayerRoomPanel drawn in a second render view follows the room: it is bound when the
  * room is ready, unbound on updates, pause or finish, and resized with the activity.
  */
@@ -39,10 +40,29 @@
     public PlayerRoomPanel roomController;
 
     /**
+     * Extra (and saved-state key) holding the player's seat index in the room.
+     */
+    public static final String EXTRA_PLAYER_INDEX = "player_index";
+
+    /**
+     * Seat value meaning the player's position is not known; uses the default background.
+     */
+    public static final int NO_PLAYER_INDEX = -1;
+
+    /**
      * Joins an existing room: passes the keypad screen class plus the room id, password and
-     * number, with g_type 2.
+     * number, with g_type 2. No seat is passed, so the default background is used.
      */
     public static void launchRoom(Context context, int gameId, String roomId, String passwd, String ruleId) {
+        launchRoom(context, gameId, roomId, passwd, ruleId, NO_PLAYER_INDEX);
+    }
+
+    /**
+     * Joins an existing room like the method above and also passes the seat the player takes, so
+     * the render background starts in that seat's colour. A negative index is not passed on.
+     */
+    public static void launchRoom(Context context, int gameId, String roomId, String passwd, String ruleId,
+                                  int playerIndex) {
         Intent intent = new Intent(context, MGPlayerGameActivity.class);
         intent.putExtra("e_game_class", PasswordKeypadPage.class);
         intent.putExtra("room_uuid", roomId);
@@ -50,6 +70,9 @@
         intent.putExtra("room_passwd", passwd);
         intent.putExtra("room_number", ruleId);
         intent.putExtra("g_type", 2);
+        if (playerIndex >= 0) {
+            intent.putExtra(EXTRA_PLAYER_INDEX, playerIndex);
+        }
         context.startActivity(intent);
     }
 
@@ -154,7 +177,30 @@
         return R.layout.mg_activity_players_render_engine;
     }
 
-    public int playerIndex = -1;
+    /**
+     * The player's seat in the room, or NO_PLAYER_INDEX when unknown. Change it through
+     * setPlayerIndex so the background follows.
+     */
+    public int playerIndex = NO_PLAYER_INDEX;
+
+    /**
+     * Moves the player to another seat and re-tints the render background; negative values mean
+     * no seat. Setting the current seat again does nothing.
+     */
+    public void setPlayerIndex(int index) {
+        int newIndex = index < 0 ? NO_PLAYER_INDEX : index;
+        if (newIndex == playerIndex) {
+            return;
+        }
+        playerIndex = newIndex;
+        applyPlayerBackground();
+    }
+
+    private void applyPlayerBackground() {
+        if (renderEngine != null) {
+            renderEngine.getRenderService().setBackgroundColor2(playerIndex);
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -175,9 +221,13 @@
             String ruleId = getIntent().getStringExtra("room_number");
             ((PasswordKeypadPage) game).setRoomInfo(uuid, passwd, ruleId);
         }
-        if (renderEngine != null) {
-            renderEngine.getRenderService().setBackgroundColor2(playerIndex);
-        }
+        // A seat saved before recreation wins over the one the launcher passed.
+        int launchIndex = getIntent().getIntExtra(EXTRA_PLAYER_INDEX, NO_PLAYER_INDEX);
+        int index = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_PLAYER_INDEX, launchIndex)
+                : launchIndex;
+        playerIndex = index < 0 ? NO_PLAYER_INDEX : index;
+        applyPlayerBackground();
     }
 
     /**
@@ -199,4 +249,13 @@
             roomController.refresh();
         }
     }
+
+    /**
+     * Keeps the current seat so a recreated activity starts with the same background.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PLAYER_INDEX, playerIndex);
+    }
 }
